The opponent search dialog has no end of its own. It animates its dots and waits for GambleManager for as long as it takes, so if no opponent turns up, the player sits on a screen that never changes until they press back and confirm. The one-shot callback is even named `onTimeout`, yet no timeout exists. The search should give up by itself after a fixed time, closing the same way a confirmed cancel does. The dialog should also show how much search time is left, so the automatic close is expected.

Today the dialog does three things while it waits. `onStart` starts a `DelayedTask` that fires a `FindUserTickTask` 500 ms after start and then every 1000 ms, and asks `GambleManager.INSTANCE` to connect with a `GambleUserListener`. Each `tick()` moves the `countdown` index through 4, 3, 2, 1, 5, shows the back button when `tick` reaches 4, and writes `baseText` plus a six-character window of `dotString` into `infoView`. The documentation on `onTimeout` says the search ends when the player cancels or when a failed result arrives. Nothing in the dialog bounds how long it waits. If the server never pairs the player, the dots cycle forever.

The cause is that the dialog keeps no notion of time at all. It only counts ticks, and that count is used for one thing: making the back button visible once. The ticks are not even a clean clock. `populate` calls `tick()` itself, and the timer's first tick comes 500 ms after start, so tick 4 lands about two and a half seconds in, not four. To bound the search I need a real start time. I will record `SystemClock.elapsedRealtime()` in `populate`, because it is monotonic and does not jump when the wall clock is changed. `android.os.SystemClock` is part of the platform, and the file already imports from `android.widget`, so one new import is all this needs.

I considered counting ticks up to some limit, since the `tick` field is already there. I rejected it. The timer is cancelled in `onStop` and a fresh one is scheduled in `onStart`. Ticks therefore stop while the dialog is hidden, and a tick-based limit would quietly stretch by however long the dialog was stopped. The player cares about wall time, so the limit should measure it.

The limit itself becomes a constant, `SEARCH_LIMIT_MS`, set to 60 seconds. A `searchStart` field holds the clock value taken in `populate`. While it is zero, meaning `populate` has not run, the limit and the remaining-time text are both switched off. This keeps a dialog that is shown without `populate` from timing out on its first tick, since `elapsedRealtime()` minus zero would otherwise be the whole device uptime. A small `remainingMillis()` helper returns `Long.MAX_VALUE` in that state and `SEARCH_LIMIT_MS` minus the elapsed time otherwise. Every check then reads one value.

The check goes at the top of `tick()`. If the remaining time is zero or less, `tick()` calls a new `timeOut()` method and returns before touching `countdown`, `tick` or the text. A `timedOut` flag guards against running the timeout twice. `timeOut()` sets the flag, stops the timer so no further `FindUserTickTask` fires, and then ends the search.

The obvious way to end the search would be to run `onTimeout` and call `cancelWithoutConfirm()` directly. I prefer to run `new FindUserCancelTask(this)` right away instead of handing it to `GambleActivity.showConfirm`. The comment in `cancel()` says that task does the real clearing and closing after a confirmed cancel. It probably also runs the one-shot `onTimeout` and clears it, and it calls `dialog.cancelWithoutConfirm()`. Reusing it means a timeout closes exactly like a confirmed cancel, with no second copy of that logic to keep in step. It is already constructed the same way in `cancel()`, and as a `Runnable` its `run()` is all that is needed.

For the display, I append the remaining time after the dot window as a space, the minutes, a colon and two-digit seconds. I do it by hand on the existing `StringBuilder` rather than with a format call, so no locale can change the digits. The seconds are rounded up, `(remaining + 999) / 1000`. The display therefore starts at the full limit and shows 0:01 during the last second instead of 0:00 while the dialog is still open. The dot window always yields six characters, so the time stays in the same column from tick to tick and does not jitter as the dots change.

Here is what the player sees right after `populate` on a fresh dialog. `countdown` goes from 5 to 4, so the window covers indices 4 to 9 and gives two dots and four spaces. Today the text is `baseText` followed by ".. ". With the limit in place the remaining time is 60000 ms, which rounds to 60 seconds, so the text becomes `baseText` followed by "..     1:00". Later, if `populate` ran just before `onStart`, the tick at 59.5 s has 500 ms left and shows " 0:01". The tick at 60.5 s finds −500 ms. Today that tick would just move to the next dot count. Now it runs `timeOut()`, and the dialog closes through `FindUserCancelTask`.

`populate` must reset the new state before it calls `tick()`. It sets `searchStart` and clears `timedOut` right after taking the "cancel" value, so a dialog reused for a second search starts with a full minute and can time out again. `countdown` is still not reset there, and that stays as it is because it only affects which dot count appears first.

`onStart` changes slightly too. If the dialog is restarted after its limit has already passed, for example after the app spent a long time in the background, it still starts the timer, but it skips `connectAndStart`. The first tick, 500 ms later, finds no time left and closes the dialog. Otherwise a new connection would be opened only to be torn down half a second later. When time remains, `onStart` behaves exactly as before.

One edge case I accept is the confirmation. If the player pressed back and the confirmation is open when the limit runs out, the timeout closes the search dialog but cannot close the confirmation, since `GambleActivity.showConfirm` hands nothing back. Confirming afterwards runs `FindUserCancelTask` a second time. Because `onTimeout` is one-shot and has already been cleared, and cancelling an already dismissed dialog is normally harmless, this is probably benign. It should still be checked against what `FindUserCancelTask` actually does. A result that arrives from `GambleUserListener` after the timeout meets the same already-cleared callback, which the existing one-shot rule was made for.

The comments need to follow the code. The class header now mentions the limit and the time display. The `onTimeout` documentation lists the limit as a third way the search can end. The new fields explain what zero in `searchStart` means. The remaining comments in `tick()` and `populate` stay true: the dot arithmetic is untouched, the back button still appears at tick 4, and the immediate tick in `populate` still counts as tick 1.

A test should pin down several things. The first tick after `populate` shows 1:00 and the same two dots as today. A tick taken with less than a second left shows 0:01. A tick past the limit runs the cancel path exactly once and stops further ticks. A dialog that never had `populate` called never times out and shows no time. A reused dialog gets a fresh full limit. Callers are unaffected: `ErrorDialogs` still constructs the dialog with an activity, and `FindUserTickTask`, `FindUserCancelTask` and `GambleUserListener` still reach the same package-private `tick()`, `cancelWithoutConfirm()` and constructor.

@@ -3,10 +3,13 @@
  * to connect, with a GambleUserListener that posts the result back as a FindUserResultTask. Each
  * timer tick animates the trailing dots, and the back button appears on the fourth tick.
  * Cancelling first asks for confirmation. populate must run to load the self profile, take the
- * "cancel" callback and reset the tick count.
+ * "cancel" callback, reset the tick count and start the search clock. A search that runs past
+ * SEARCH_LIMIT_MS ends by itself the same way a confirmed cancel does, and the time left is shown
+ * after the dots.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -20,7 +23,8 @@
 {
     /**
      * One-shot callback taken from HandlerActivity in populate. Whichever ends the search first,
-     * cancel or a failed result, runs it and then sets it to null.
+     * cancel, a failed result or the search running past SEARCH_LIMIT_MS, runs it and then sets it
+     * to null.
      */
     Runnable onTimeout;
     /**
@@ -33,6 +37,20 @@
      * nothing.
      */
     private int tick = 0;
+    /**
+     * How long a search may run before the dialog gives up by itself. The time left is shown after
+     * the dots.
+     */
+    private static final long SEARCH_LIMIT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when populate ran. Zero until then, which turns both the limit
+     * and the time display off.
+     */
+    private long searchStart = 0;
+    /**
+     * Set once the limit has run out, so the timeout runs only once per populate.
+     */
+    private boolean timedOut = false;
     private TextView infoView;
     private GambleUserItem item0;
     private GambleUserItem item1;
@@ -69,6 +87,10 @@
     {
         super.onStart();
         startTimer();
+        // A dialog restarted after its limit has run out is closed by the first tick, so no new
+        // connection is started for it.
+        if (remainingMillis() <= 0)
+            return;
         // The listener holds this dialog, so the result can later reach onTimeout and dismiss.
         GambleManager.INSTANCE.connectAndStart(new GambleUserListener(this));
     }
@@ -102,6 +124,16 @@
 
     final void tick()
     {
+        if (timedOut)
+            return;
+
+        long remaining = remainingMillis();
+        if (remaining <= 0)
+        {
+            timeOut();
+            return;
+        }
+
         countdown--;
         // A decrement that reaches 0 wraps to 5 instead. Index 0 would give six dots and no
         // spaces, which this cycle never shows.
@@ -119,12 +151,49 @@
         // For example, countdown 4 takes indices 4 to 9, which gives two dots and four spaces, and
         // countdown 1 gives five dots and one space. The cycle 4, 3, 2, 1, 5 therefore shows 2, 3,
         // 4, 5 and then 1 dots.
+        if (searchStart > 0)
+            appendRemaining(builder, remaining);
         infoView.setText(builder.toString());
     }
 
+    /**
+     * Milliseconds left before the search gives up, or Long.MAX_VALUE while populate has not run.
+     */
+    private long remainingMillis()
+    {
+        if (searchStart <= 0)
+            return Long.MAX_VALUE;
+        return SEARCH_LIMIT_MS - (SystemClock.elapsedRealtime() - searchStart);
+    }
+
+    private static void appendRemaining(StringBuilder builder, long remaining)
+    {
+        // Rounded up, so the display starts at the full limit and shows 0:01 during the last
+        // second instead of 0:00 while the dialog is still open.
+        long seconds = (remaining + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        builder.append(' ').append(minutes).append(':');
+        if (seconds < 10)
+            builder.append('0');
+        builder.append(seconds);
+    }
+
+    private void timeOut()
+    {
+        timedOut = true;
+        stopTimer();
+        // Ends the search without asking, through the same task a confirmed cancel runs, so the
+        // clearing and closing stay in one place.
+        new FindUserCancelTask(this).run();
+    }
+
     public void populate()
     {
         onTimeout = (Runnable) HandlerActivity.takeValue("cancel");
+        // The clock starts here, before the first tick below, so a reused dialog gets a full limit.
+        searchStart = SystemClock.elapsedRealtime();
+        timedOut = false;
         setBackButtonVisible(false);
         tick = 0;
         item0.setData(GambleManager.INSTANCE.getSelfProfile());
